The total sent to Google Pay is simply the amount's default double-to-text conversion. This ignores the currency. A euro amount of 4.5 goes out as "4.5" rather than "4.50". Arithmetic noise such as 0.30000000000000004 is sent unchanged. Large amounts come out in exponent form, such as "1.0E7". NaN, infinite and negative amounts are sent as well.

The total should be a plain decimal with the currency's usual number of fraction digits, rounded half up. An amount that cannot be charged should be reported to the fragment as a Google Pay failure before any payment sheet is requested.

When the readiness check succeeds, onResult builds a TransactionInfo and sets its total price to String.valueOf(value). That is the double's default textual form, and it has no idea of money. Whatever digits the double happens to carry go straight into the payment sheet. The field's own comment treats "4.5" as the expected output, but a price in euros or dollars is normally written with two fraction digits. A currency such as yen has none.

There are three concrete problems with the current conversion. First, a total built from sums of doubles can carry binary noise: 0.1 + 0.2 becomes "0.30000000000000004". Second, values from ten million upwards switch to scientific notation, so 1.0E7 goes out as "1.0E7", which is not a decimal price string. Third, NaN and infinities become "NaN" and "Infinity", and a negative amount becomes "-4.5". All of these are handed to requestPayment after the loading popup is already hidden.

The currency code is already at hand. It is read from price.getCurrency() and checked for null just before the TransactionInfo is built, so the correct number of digits can come from java.util.Currency. I want a small private static helper that takes the value and the code and returns the text to send. It returns null when the amount cannot be charged at all. Converting through BigDecimal.valueOf keeps the shortest decimal form of the double, so 4.5 starts as exactly 4.5 and not as its binary expansion. setScale with RoundingMode.HALF_UP then fixes the digits, and toPlainString never produces an exponent. This needs imports for BigDecimal, RoundingMode and Currency, all from the standard library.

I considered String.format with a locale and a fixed "%.2f". That hard-codes two digits and would turn a yen price into "5.00". It also depends on a locale choice, which BigDecimal avoids. Another option is to guard only NaN and leave the formatting alone, but that keeps the exponent and noise problems, so it is not enough.

The edge cases need deciding. Currency.getInstance throws IllegalArgumentException for a code it does not know, such as a lowercase or made-up one. getDefaultFractionDigits returns -1 for pseudo-currencies. In both cases I keep the digits of the value unrounded, still as a plain string. This way an unusual code the server sends today does not suddenly break checkout, and for an ordinary 4.5 it still yields "4.5" as now. Negative, NaN and infinite values return null. Zero stays allowed and becomes "0.00" for EUR. Negative zero passes the value < 0 test, and BigDecimal has no signed zero, so it also becomes "0.00".

For an amount the helper rejects, onResult calls checkoutFragment.onGooglePayFailed() and returns, before the popup is hidden and before requestPayment. This mirrors the not-ready path, which also reports failure without touching the popup. It fits the existing comment that a missing currency throws "before anything is requested". The readiness branch, the null check on the currency, the popup handling and the exception check after requestPayment all stay as they are.

Here are some examples. With value 4.5 and "EUR", the current code sends "4.5" and the new code sends "4.50". With 4.5 and "JPY", the current code sends "4.5" and the new code sends "5". With 1.0E7 and "USD", the current code sends "1.0E7" and the new code sends "10000000.00". With 0.1 + 0.2 in "EUR", the result is "0.30" instead of the long noisy string. With Double.NaN, nothing is requested and onGooglePayFailed is called once.

The class header comment and the field's comment both describe the old conversion, so both need rewriting. The header should mention the currency-aware formatting and the new failure case. The field comment should give the new examples in place of "4.5" becoming "4.5". The constructor and the public fields stay untouched. The call that builds a GooglePayRequester from amount, fee, fragment and googlePayClient keeps compiling and behaves the same for ordinary amounts, apart from the added trailing digits.

A test should pin down the formatting: 4.5 in EUR gives "4.50", 4.5 in JPY gives "5", 1.0E7 in USD gives "10000000.00", and an unknown code leaves "4.5" as it is. It should also check that NaN, positive infinity and -1.0 lead to exactly one onGooglePayFailed call and no requestPayment call, with the popup not hidden. Finally, a ready result with a valid amount should still hide the popup and call requestPayment with a final total status.

@@ -1,9 +1,11 @@
 /*
  * Handles the answer to a Google Pay readiness check. When the device is ready, it builds a
  * GooglePayRequest whose transaction info carries the stored value as a final total in the price's
- * currency, hides the fragment's loading popup and asks the Braintree GooglePayClient to start
- * payment in the fragment's activity. A not-ready result, or a non-null exception once the request
- * has been made, is passed to the fragment's onGooglePayFailed.
+ * currency, written as a plain decimal with the currency's usual number of fraction digits, hides
+ * the fragment's loading popup and asks the Braintree GooglePayClient to start payment in the
+ * fragment's activity. A not-ready result, an amount that cannot be charged (negative, NaN or
+ * infinite), or a non-null exception once the request has been made, is passed to the fragment's
+ * onGooglePayFailed.
  */
 package app.checkout;
 
@@ -20,10 +22,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 public final class GooglePayRequester implements GooglePayIsReadyToPayCallback {
     /**
-     * Amount to charge; String.valueOf turns it into the total-price text, for example 4.5 becomes
-     * "4.5".
+     * Amount to charge; it is rounded half up to the currency's fraction digits and written without
+     * an exponent, for example 4.5 in EUR becomes "4.50", 4.5 in JPY becomes "5" and 1.0E7 in USD
+     * becomes "10000000.00".
      */
     public final double value;
     public final Price price;
@@ -50,9 +57,15 @@
             String currency = price.getCurrency();
             // A price without a currency throws here, before anything is requested.
             Intrinsics.checkNotNull(currency);
+            String totalPrice = formatTotalPrice(value, currency);
+            // An amount that cannot be charged is reported before anything is requested.
+            if (totalPrice == null) {
+                checkoutFragment.onGooglePayFailed();
+                return;
+            }
             // A final total price.
             TransactionInfo transactionInfo = TransactionInfo.newBuilder()
-                .setTotalPrice(String.valueOf(value))
+                .setTotalPrice(totalPrice)
                 .setTotalPriceStatus(WalletConstants.TOTAL_PRICE_STATUS_FINAL)
                 .setCurrencyCode(currency)
                 .build();
@@ -73,4 +86,26 @@
         // Reached only when isReadyToPay is false.
         checkoutFragment.onGooglePayFailed();
     }
+
+    /**
+     * Writes value as a plain decimal with the fraction digits that the currency usually uses,
+     * rounding half up. Returns null for a negative, NaN or infinite value. A currency code unknown
+     * to java.util.Currency, or one without fraction digits of its own, keeps the digits of the value.
+     */
+    private static String formatTotalPrice(double value, String currencyCode) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(value);
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            fractionDigits = -1;
+        }
+        if (fractionDigits >= 0) {
+            amount = amount.setScale(fractionDigits, RoundingMode.HALF_UP);
+        }
+        return amount.toPlainString();
+    }
 }
